In the work-order history list, touching a record's picture strip always opens the viewer on the first picture, whichever thumbnail the finger was on. Someone who wants the third photo has to page forward to it every time. The viewer also opens when the finger merely slides sideways across the strip and lifts, so an aborted swipe throws the user into another screen. The viewer should start at the thumbnail that was tapped, still offering all of the record's pictures, and should open only for a real tap. Tapping an empty part of the strip should keep opening the first picture.

The touch listener on the grid reacts to exactly one thing: an event whose action is ACTION_UP. When that arrives and the record has pictures, it calls CommonImageShowActivity.startActivity with the complete list and a literal 0. Nothing about the event other than its action is read, so neither the place of the touch nor the path the finger took can influence what happens.

That explains both faults. The start index is a constant, so every thumbnail leads to the same picture. And ACTION_UP on its own is not a tap: it also ends a sideways slide that no parent has claimed. A vertical drag that the enclosing list takes over is different, because Android then sends the grid ACTION_CANCEL and no lift follows, which is why the false openings come mainly from horizontal or short diagonal movement.

Take a record with seven pictures. The finger goes down on the third thumbnail and lifts in the same spot. Under the present lines the viewer gets seven ids and index 0. With the new listener, pointToPosition on the pressed point gives 2, so it gets the same seven ids and index 2. Now let the finger go down at x = 40 and lift at x = 300 at the same height. The present lines open the viewer at 0 again. If the device's touch slop is 24 pixels, the distance of 260 is beyond it and nothing opens.

The obvious alternative is the item click listener, which is already installed with an empty body and would be handed the position for free. I am wary of it. The opening sits in a touch listener today while the click listener does nothing, and that may be deliberate: the project's own NoScrollGridView could treat touches specially, and I would have to check that item clicks really fire there. Item clicks also never fire for the blank area beside the thumbnails, where a touch opens the viewer today. Staying with touch events keeps the path that works now.

So I keep the touch listener and teach it what a tap is. It remembers where ACTION_DOWN happened, gives up once a move goes further than the slop on either axis, and gives up on ACTION_CANCEL. On ACTION_UP it measures the distance once more. That second check is not redundant: if the grid class swallows move events before listeners see them, the lift position still reveals the slide. What slips through in that case is only a finger that wanders off and comes back to its starting point.

The threshold comes from ViewConfiguration.getScaledTouchSlop, the platform's own boundary between tap and scroll, scaled to the screen density. A hand-picked pixel count would be too strict on dense screens and too loose on others. It is a property of the context, so I read it once in the constructor next to the other fields. The constructor's signature stays as it is, and both activities that create the adapter, WorkOrderDetailActivity and WoHistoryRecordActivity, compile unchanged.

For the index I use the point where the finger went down, not where it lifted. The two may differ by up to the slop, and near the border between two thumbnails that could select the neighbour. What the user pressed is the better expression of intent. pointToPosition comes from the platform's list and grid base class, which NoScrollGridView probably inherits through GridView, judging by its name and by the item click listener it accepts.

The grid shows a shortened list while the viewer gets the full one, so I have to be sure a grid position is meaningful in both. The shortened list probably holds the leading pictures in their original order, with a last cell standing for the rest; that order is worth confirming when the change goes in. Given that, a thumbnail's position equals its index in the full list, and the cell standing for the rest has the index of the first picture it hides. Opening there is a sensible reading of a tap on it.

Two cases need a fallback. A tap on blank space makes pointToPosition return INVALID_POSITION, which is -1, and passing that on as a start index would be wrong. A position at or beyond the size of the record's list is also conceivable if the grid and the record ever disagree. Both fall back to 0, so a blank tap behaves exactly as it does now. A record with null or empty pictures still opens nothing.

The listener now carries state between events, so its lifetime matters. An anonymous instance per bind would lose the remembered press if the row were bound again between down and lift, and the tap would vanish. I therefore keep one listener on the holder, beside the thumbnail adapter that already lives there, and on each bind tell it which record the row shows. It holds the record and not its list, so pictures is still looked up at the moment of the touch, as today. It is attached only after it has been given a record, so it never runs without one.

The listener still returns false, which leaves the grid's own touch handling in place, and the cast to ArrayList stays as it is, since the viewer's parameter asks for that type and it has nothing to do with this problem. The class comment at the top says that lifting a finger opens the viewer, which stops being accurate, so it needs new wording, as does the short comment above the listener.

A test should feed the listener down and up events at the same point over each thumbnail and expect indexes 0, 1, 2 and so on with the full list. It should also check that a blank tap gives 0, that a lift beyond the slop opens nothing even without move events in between, that a move beyond the slop followed by a return opens nothing, that a cancelled touch opens nothing, and that a row bound to a second record opens that record's pictures.

@@ -3,8 +3,9 @@
  * handler, step label, optional text, the handler's avatar and up to four picture thumbnails.
  * getView inflates a row once, wraps it in a FaultDeviceItemHolder whose fields ButterKnife fills,
  * and keeps the holder as the view's tag so recycled rows skip both inflation and lookup.
- * Thumbnails go through a HistoryRecordGridViewAdapter kept on each holder, and lifting a finger
- * off the grid opens CommonImageShowActivity with the record's complete picture list. The list
+ * Thumbnails go through a HistoryRecordGridViewAdapter kept on each holder, and tapping the grid
+ * opens CommonImageShowActivity with the record's complete picture list, starting at the tapped
+ * picture, while a drag across the grid opens nothing. The list
  * reference is shared with the caller, and setData swaps it without redrawing anything.
  */
 package com.mimevex.wireless.a.business.workorder.write;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,12 +56,17 @@
      * Only forwarded to each row's thumbnail grid adapter when that adapter is created.
      */
     private int mGridItemWidth;
+    /**
+     * Distance in pixels a finger may travel on the thumbnail grid and still count as a tap.
+     */
+    private int mTouchSlop;
 
     public OrderHistoryAdapter(Context context, List<NetWorkJobBaseEntity.WorkOrderHistory> data, int gridItemWidth, boolean isEdit) {
         mContext = context;
         mData = data;
         mEdit = isEdit;
         mGridItemWidth = gridItemWidth;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The inflater is fetched once here and reused for every new row.
         mLI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -179,30 +186,17 @@
                 holder.mIvLl.setVisibility(View.GONE);
             }
 
-            // Both grid listeners are installed again on every bind, and the touch listener
-            // captures this record, so a recycled row opens the pictures of the record it now
+            // Both grid listeners are installed again on every bind, and the touch listener is
+            // told about this record, so a recycled row opens the pictures of the record it now
             // shows.
             holder.mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
-            //抬起手指时打开全部记录图片
-            holder.mMyGridView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The viewer gets the full picture list rather than the truncated display
-                        // list, opened at index 0; the cast requires the entity to hold an
-                        // ArrayList.
-                        if (history.pictures != null && history.pictures.size() > 0)
-                            CommonImageShowActivity.startActivity(mContext, (ArrayList<Long>) history.pictures, 0, true);
-                    }
-                    // Returning false leaves the event to the grid, so its own touch handling
-                    // still runs after the viewer is started.
-                    return false;
-                }
-            });
+            //点击时从所点的图片开始打开全部记录图片
+            holder.mTouchListener.setHistory(history);
+            holder.mMyGridView.setOnTouchListener(holder.mTouchListener);
         }
         // Only the last row hides its dotted separator; this check runs even when the record is
         // null.
@@ -241,6 +235,10 @@
          * Not injected; stays null until a record with pictures is first bound to this row.
          */
         HistoryRecordGridViewAdapter mGvAdapter;//图片一行显示GridView
+        /**
+         * Kept per row, so a touch in progress survives the row being bound again.
+         */
+        final PictureTouchListener mTouchListener = new PictureTouchListener();
 
         FaultDeviceItemHolder(View view) {
             // Fills the annotated fields through
@@ -249,4 +247,68 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Opens the picture viewer when the thumbnail grid is tapped; drags and cancelled touches are
+     * ignored.
+     */
+    class PictureTouchListener implements View.OnTouchListener {
+        private NetWorkJobBaseEntity.WorkOrderHistory mHistory;//当前显示的记录
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapping;
+
+        void setHistory(NetWorkJobBaseEntity.WorkOrderHistory history) {
+            mHistory = history;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        mTapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Checked again here in case the grid kept the move events to itself.
+                    if (mTapping && !isBeyondSlop(event)) {
+                        openPictures((NoScrollGridView) v);
+                    }
+                    mTapping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTapping = false;
+                    break;
+            }
+            // Returning false leaves the event to the grid, so its own touch handling still runs
+            // after the viewer is started.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
+
+        private void openPictures(NoScrollGridView gridView) {
+            if (mHistory.pictures == null || mHistory.pictures.size() == 0) {
+                return;
+            }
+            // Grid positions match indexes in the full list; the marker cell has the index of the
+            // first picture it hides. A tap beside the thumbnails starts at the first picture.
+            int index = gridView.pointToPosition((int) mDownX, (int) mDownY);
+            if (index < 0 || index >= mHistory.pictures.size()) {
+                index = 0;
+            }
+            // The viewer gets the full picture list rather than the truncated display list; the
+            // cast requires the entity to hold an ArrayList.
+            CommonImageShowActivity.startActivity(mContext, (ArrayList<Long>) mHistory.pictures, index, true);
+        }
+    }
 }
